The triangle view can only put its right angle in the top-left corner. Both the legs and the hypotenuse are fixed. Screens that want the same colored marker in another corner of a card or list row can't get it. Rotating the view doesn't fit its non-square 20 by 10 dp box, and mirroring it with scale tricks is awkward for every caller.

Callers should be able to pick any of the four corners from code. The top-left stays the default, so existing rows using only setColorId look exactly as they do now.

Today the view fills one fixed shape. drawTriangle resets the path, moves to (0,0), draws to (0,height) and then to (width,0), and closes the path. The right angle always sits at the top-left, with one leg along the top edge, one along the left edge, and the hypotenuse from the bottom-left to the top-right. Only the color can be changed, through setColorId or the trangleViewColor binding. The corner is baked into three hard-coded path calls, and nothing else in the class can influence them.

That is the gap. A marker like this is a corner badge, and the corner it belongs in depends on the layout around it. A row might want it at the top-right, or a footer at the bottom-left.

The code points to workarounds, and both are poor. setRotation(90) on a view that defaults to 20 by 10 dp turns the drawing about its center, so the triangle no longer matches the layout bounds. Mirroring with setScaleX(-1) or setScaleY(-1) does produce the other corners. But every caller would have to know the trick, bottom-right would need both flips, and the view would still report itself as a top-left triangle to anyone reading the code. The view already owns width, height and the path, so the natural place to choose the corner is the path itself.

I want one int option, corner, holding one of four public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. The default is CORNER_TOP_LEFT. I considered two booleans for horizontal and vertical flips instead. They describe the same four shapes, but a caller thinks "bottom-right", not "flip both ways". A single value with named constants also makes an invalid combination impossible to express. The constants follow the plain int style the class already uses for colorId, rather than an enum.

drawTriangle becomes a switch on corner, and each case builds the triangle from the same width and height fields used now:

- The top-right case starts at the corner (width,0) and runs to (0,0), then (width,height).
- The bottom-left case starts at (0,height) and runs to (0,0), then (width,height).
- The bottom-right case starts at (width,height) and runs to (width,0), then (0,height).
- The top-left case keeps exactly today's vertices (0,0), (0,height), (width,0). It doubles as the default branch.

path.close() and canvas.drawPath stay after the switch, so every case is closed and filled the same way. The old comment described only the top-left vertices, so it gets replaced with one that explains the per-corner rule. The header comment also claims the triangle is anchored at the top-left; it has to say that this is only the default and can be changed with setCorner.

For a concrete check, take a view measured under EXACTLY specs of 40 by 20 px.

With the present lines, the path always has the vertices (0,0), (0,20) and (40,0). A pixel near (38,18) in the bottom-right stays empty, and a pixel near (1,1) is painted.

With the new lines and setCorner(CORNER_BOTTOM_RIGHT), the vertices are (40,20), (40,0) and (0,20). A pixel near (38,18) is now painted and (1,1) is empty. With setCorner(CORNER_TOP_RIGHT), the vertices are (40,0), (0,0) and (40,20). The top edge is still a full leg, but the filled half is the one against the right edge.

The setter validates its argument. A value outside CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT throws an IllegalArgumentException naming the value, instead of silently falling through to the default shape. The default branch in the switch stays anyway, so the drawing code does not depend on the setter having checked. When the new corner equals the current one, the setter returns without calling invalidate(), so a list adapter rebinding rows with an unchanged corner does not force extra redraws. Otherwise it stores the value and invalidates, just as setColorId does. A getCorner accessor lets callers and tests read the value back.

Measurement is untouched. onMeasure still writes the measured sizes into width and height, and every corner case reads those same fields, so the triangle fills the measured bounds whichever corner is chosen. onDraw still skips drawing while colorId is 0, so choosing a corner on a colorless view still draws nothing.

Callers are unaffected. The list adapter finds the view by id and calls setColorId with R.color.color_white_new, light_red, green or light_yellow depending on the row. It never touches the corner, so it keeps the top-left default and the exact vertices it gets today. The binding adapter keeps its name and signature. I am not adding a binding or an XML attribute for the corner. An attribute would need a styleable resource outside this class, and the instance-method binding adapter already here is an odd pattern I would rather not copy.

A test should draw the view onto a bitmap-backed Canvas at a fixed size, such as 40 by 20, with a known color:

- For each of the four corners, a pixel just inside the right-angle corner is painted and a pixel just inside the opposite corner is transparent.
- A fresh view reports CORNER_TOP_LEFT from getCorner and paints the same pixels as before the change.
- setCorner(4) and setCorner(-1) throw IllegalArgumentException.
- Setting a corner while colorId is 0 leaves the bitmap fully transparent.

@@ -1,6 +1,7 @@
 /*
- * Fills a right triangle anchored at the top-left corner in a color resource set by setColorId or
- * the trangleViewColor binding, and draws nothing while colorId is 0. It defaults to 20 by 10 dp,
+ * Fills a right triangle whose right angle sits in one corner of the view, the top-left by default
+ * or another one chosen by setCorner, in a color resource set by setColorId or the
+ * trangleViewColor binding, and draws nothing while colorId is 0. It defaults to 20 by 10 dp,
  * changed by the parent's measure specs.
  */
 package com.dradevo.widget.conllections;
@@ -21,6 +22,14 @@
     private  int height = ScreenUtils.dpToPx(10.0F);
     private Paint paint;
     private Path path;
+    /** The right angle sits at the top-left corner, with the legs along the top and left edges. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The right angle sits at the top-right corner, with the legs along the top and right edges. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** The right angle sits at the bottom-left corner, with the legs along the bottom and left edges. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** The right angle sits at the bottom-right corner, with the legs along the bottom and right edges. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     public TriangleView(Context context) {
         super(context);
         paint =new Paint();
@@ -37,6 +46,7 @@
         path =new Path();
     }
     int colorId=0;
+    int corner=CORNER_TOP_LEFT;
     /**
      * EXACTLY uses the spec size, AT_MOST caps the default, and UNSPECIFIED keeps it: for example,
      * a 60 px default under AT_MOST 40 gives 40.
@@ -62,11 +72,31 @@
         paint.setColor(getContext().getResources().getColor(colorId));
         //画三角形
         path.reset();
-        // The vertices (0,0), (0,height) and (width,0) put the right angle at the top-left, with
-        // the legs along the top and left edges.
-        path.moveTo(0,0);
-        path.lineTo(0,height);
-        path.lineTo(width,0);
+        // Each case starts at the corner that holds the right angle, runs the legs along the two
+        // edges that meet there, and lets close() draw the hypotenuse between the other corners.
+        switch (corner){
+            case CORNER_TOP_RIGHT:
+                path.moveTo(width,0);
+                path.lineTo(0,0);
+                path.lineTo(width,height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0,height);
+                path.lineTo(0,0);
+                path.lineTo(width,height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(width,height);
+                path.lineTo(width,0);
+                path.lineTo(0,height);
+                break;
+            case CORNER_TOP_LEFT:
+            default:
+                path.moveTo(0,0);
+                path.lineTo(0,height);
+                path.lineTo(width,0);
+                break;
+        }
         path.close();//闭合
         canvas.drawPath(path, paint);//画图
     }
@@ -98,4 +128,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner that holds the right angle, one of the CORNER_ constants; the top-left
+     * is used until this is called.
+     */
+    public void setCorner(int corner) {
+        if(corner<CORNER_TOP_LEFT||corner>CORNER_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("Unknown corner: "+corner);
+        }
+        if(this.corner==corner){
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
 }
